The calendar event card has two states: an event is shown, or a "no events" placeholder is shown. Every holder that uses the binding flips the visibility of the event content and the placeholder by hand. A holder that updates only one of the two views can leave a recycled card blank or half-switched. The binding should offer a single way to switch the card cleanly into either state.

The binding exposes eventContentConstraintLayout and noEventFrameLayout as plain public fields, and nothing else. The card's two states exist only as a convention that each caller repeats. As far as I know of the program, the holders do it in slightly different ways. The Kotlin holder sets eventContentConstraintLayout to VISIBLE and noEventFrameLayout to GONE for an event. For the empty case it sets noEventFrameLayout to VISIBLE and eventContentConstraintLayout to INVISIBLE. The Java holder sets noEventFrameLayout to GONE in one place and eventContentConstraintLayout to INVISIBLE in another, so whether it always sets both sides is something I still have to check. That is the weakness: the invariant "exactly one of these two views is visible" belongs to this layout but lives in its callers.

Take a card that last showed the placeholder. noEventFrameLayout is VISIBLE and eventContentConstraintLayout is INVISIBLE. If it is recycled for an event and the caller only sets noEventFrameLayout to GONE, eventContentConstraintLayout stays INVISIBLE and the card shows nothing. With showEventContent, eventContentConstraintLayout becomes VISIBLE and noEventFrameLayout becomes GONE, whatever the card held before. With showNoEvents and a message, textViewNoEvents gets the message, noEventFrameLayout becomes VISIBLE, and eventContentConstraintLayout becomes INVISIBLE.

I put these helpers on the binding itself rather than in a shared holder base class. The binding is the one type that both the Java and the Kotlin holders already share, and it owns the views in question. I keep INVISIBLE rather than GONE for the hidden event content because both existing paths use INVISIBLE. The content then keeps reserving its layout space, and the card probably relies on that for a stable height. showNoEvents takes the message as a CharSequence and sets it in the same call. The two callers pass different strings (a per-day text and a per-month text), so the text belongs with the state switch rather than in a fixed default. I also add isShowingNoEvents so a caller, such as code opening a details sheet from a binding, can tell which state the card is in without reading visibility constants itself.

Nothing existing changes. The fields stay public and final, bind and both inflate overloads are untouched, and every current caller keeps compiling and behaving as it does now. Callers can migrate to the helpers one at a time. The class header comment gains a sentence describing the helpers. The comment's statement about fields being set once stays true, because the helpers only change view properties, never the fields. View is already imported, so no new import is needed.

A test should bind an inflated card and call showNoEvents with a message. It should assert that noEventFrameLayout is VISIBLE, eventContentConstraintLayout is INVISIBLE, the text view holds the message, and isShowingNoEvents is true. Then it should call showEventContent and assert VISIBLE and GONE respectively, with isShowingNoEvents false. Repeating the pair in both orders pins down that each call sets both views regardless of the prior state.

@@ -3,7 +3,9 @@
  * inflate the layout and hand the root to bind, which casts the root to the card view type, looks
  * up ten required children by id in a fixed order, and builds the binding, throwing with the first
  * missing id if any is absent. bind also works on a view inflated elsewhere, and every field is
- * final and set once by the private constructor.
+ * final and set once by the private constructor. showEventContent and showNoEvents switch the
+ * card between its two states, always setting both the event content and the placeholder so a
+ * recycled card cannot be left half-switched.
  */
 package de.gallenor.veed.databinding;
 
@@ -101,6 +103,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the event content and hides the no-event placeholder. Both views are set every time,
+     * so a recycled card that last showed the placeholder is fully switched back.
+     */
+    public void showEventContent() {
+        eventContentConstraintLayout.setVisibility(View.VISIBLE);
+        noEventFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-event placeholder with the given message. The event content is made
+     * INVISIBLE rather than GONE so it keeps reserving its space in the card.
+     */
+    public void showNoEvents(@NonNull CharSequence message) {
+        textViewNoEvents.setText(message);
+        noEventFrameLayout.setVisibility(View.VISIBLE);
+        eventContentConstraintLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the card currently shows the no-event placeholder.
+     */
+    public boolean isShowingNoEvents() {
+        return noEventFrameLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ViewholderCalendarEventBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attach, so the card receives no parent layout
